When the ride offers screen opens without any offers, either because none were passed in or because the list passed in is empty, the list area simply stays blank. A passenger cannot tell whether nobody has offered a ride, the screen is still loading, or something went wrong. The screen should say so in plain words: a short, readable message in the middle of the screen stating that there are no ride offers for the request. When there are offers, the list should look and behave as it does now, with no message.

The screen has one job, showing the offers from the launching Intent as rows, and initializeUI does that work. Today it asks only whether offers is null. If it is not null, each Offer is wrapped in a DriversOfferRideItem and the collected list goes to the adapter through setItems. If it is null, the method does nothing at all, and its own comment says the list stays empty.

That leaves two ways to reach a blank list. If the "offers" extra is absent, getSerializableExtra gives null, the whole block is skipped and setItems is never called. If the extra holds a list of size zero, the null check passes, the loop runs zero times and setItems receives an empty list. The code treats these two cases differently, yet for the person holding the phone they look alike: no rows and no explanation. RequestInfoActivity opens this screen with an Intent, and a request that nobody has answered yet is an ordinary situation, so this is probably not a rare corner.

I want both cases to end in the same visible answer. The condition therefore becomes "offers is null or offers is empty", and in that branch the method shows a message and returns. The remaining path, wrapping the offers and calling setItems once after the loop, can then sit at the top level of the method without an enclosing check. I prefer the early return to an else at the bottom, because the empty case is read first and the normal case stays in one straight run.

There are other places the message could live. One is a special row in the adapter, but that needs another item type, another holder and another registered layout, all for something that is not an offer. A toast is shorter to write, but it disappears after a moment and leaves the same blank screen behind. A text view declared in the activity's layout would be the most conventional route, yet it spreads a small piece of behaviour over more files. Building a TextView here and attaching it with addContentView keeps the behaviour beside the decision that triggers it, and it costs nothing when there are offers, since the view is only created when needed.

addContentView adds a view to the activity's content area alongside what setContentView has already put there, so it has to run after setContentView. It does, because initializeUI is called at the end of onCreate. The content area is a frame, so FrameLayout.LayoutParams with wrapped width and height and centre gravity place the text in the middle. The view wraps its text and has no click listener, so touches elsewhere, including on the back button, are not affected. I also centre the text inside the view, for the case where a narrow screen breaks it over two lines, and add some padding so it does not touch the edges. The padding is kept in dp and multiplied by the display density, while setTextSize already reads its argument as sp.

Three inputs show the effect. With no extra, offers is null: the present code leaves the adapter untouched and shows nothing, and the new code shows "No ride offers for this request yet." With an empty list, the present code calls setItems with zero items and again shows nothing, while the new code shows the same message and no longer makes that call. Skipping it is harmless, because the adapter is freshly created in onCreate and already goes without setItems when the extra is missing. With three offers, both versions build three rows in the same order and pass them to setItems in one call, and no message is created.

Recreation needs no extra handling. onCreate reads the Intent each time it runs, so after a rotation the same decision is made again and a new view goes into the new content area. Since initializeUI has a single call at the end of onCreate, the message cannot be stacked twice within one instance. An extra of the wrong type still fails at the cast, before any of this is reached, and I leave that as it is.

The wording is a constant in the class, which is the one compromise I accept here. If the app's other texts are translated, this one should move into string resources, and that is still to be checked. The text colour comes from the theme, so its contrast against this screen's background is also worth a look on a device.

A test should launch the activity three ways: without the extra, with an empty list and with a few offers. The first two should find the message displayed and no rows. The last should find one row per offer and no message anywhere. The comments that describe the empty case have to change too, both the file's opening description and the remark above the cast.

@@ -3,13 +3,17 @@
  * list, one row per Offer. onCreate binds the views, registers the content_driver_list layout with
  * DriversOfferRideHolder, and attaches the adapter and a LinearLayoutManager. Only then does it
  * read the extra and call initializeUI, which wraps each Offer in a DriversOfferRideItem and hands
- * the whole list to the adapter at once. The back button simply delegates to onBackPressed.
+ * the whole list to the adapter at once. When there are no offers, a centred message is shown over
+ * the empty list instead. The back button simply delegates to onBackPressed.
  */
 package com.raltevo.Activities.RequestInfo;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,13 @@
     private DriversOfferRideItem driverOfferRideListItems;
     private List<Offer> offers;
 
+    /**
+     * Message shown in place of the rows when there is nothing to list, with its look.
+     */
+    private static final String NO_OFFERS_TEXT = "No ride offers for this request yet.";
+    private static final float NO_OFFERS_TEXT_SIZE_SP = 18f;
+    private static final int NO_OFFERS_PADDING_DP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +67,9 @@
         rvDriverOfferListList.setAdapter(driverOfferRideListAdapter);
         rvDriverOfferListList.setLayoutManager(new LinearLayoutManager(this));
 
-        // getSerializableExtra returns null when the key is absent, which initializeUI treats as
-        // "no rows"; an extra of another type fails this unchecked cast with a ClassCastException.
+        // getSerializableExtra returns null when the key is absent, which initializeUI treats like
+        // an empty list; an extra of another type fails this unchecked cast with a
+        // ClassCastException.
         offers = (List<Offer>) getIntent().getSerializableExtra("offers");
         initializeUI();
     }
@@ -68,15 +80,37 @@
     }
 
     private void initializeUI() {
-        // With no offers the adapter never receives setItems, so the list stays empty.
-        if(offers != null){
-            for (Offer _offer : offers) {
-                driverOfferRideListItems = new DriversOfferRideItem(_offer);
-                driverOfferRideListItem.add(driverOfferRideListItems);
-            }
-            // Items are pushed in one call after the loop, so the adapter sees the full list
-            // rather than one row at a time.
-            driverOfferRideListAdapter.setItems(driverOfferRideListItem);
+        // A missing extra and an empty list mean the same to the user, so both get the message.
+        // The adapter never receives setItems in that case and the list stays empty.
+        if(offers == null || offers.isEmpty()){
+            showNoOffersMessage();
+            return;
         }
+
+        for (Offer _offer : offers) {
+            driverOfferRideListItems = new DriversOfferRideItem(_offer);
+            driverOfferRideListItem.add(driverOfferRideListItems);
+        }
+        // Items are pushed in one call after the loop, so the adapter sees the full list
+        // rather than one row at a time.
+        driverOfferRideListAdapter.setItems(driverOfferRideListItem);
+    }
+
+    /**
+     * Adds the message on top of the activity's layout; must run after setContentView.
+     */
+    private void showNoOffersMessage() {
+        int padding = Math.round(NO_OFFERS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(NO_OFFERS_TEXT);
+        message.setTextSize(NO_OFFERS_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
